The Vipps / MobilePay button only accepts a Swedish number. Its number is checked with the Swish rules, so a Norwegian (+47) or Danish (+45) number, which is what Vipps and MobilePay users actually have, counts as missing and the button never appears. Both +47 and +45 numbers should be accepted, whether written with +, 00 or just the country code. When both apps are installed, the one that matches the number's country should be opened. Swedish numbers that work today must keep working exactly as before.

Today vippsNumber is only a thin wrapper around swishNumber that puts a plus in front. swishNumber keeps the digits, turns a leading "0046" or "0" into "46", and accepts only "46" followed by 8 to 10 digits. So the Vipps / MobilePay path can only ever yield a +46 number. Vipps is Norwegian and MobilePay is Danish, so a real payee number such as "+47 912 34 567" is rejected. vippsAvailable then returns false, and the About screen, which shows the button only when vippsAvailable is true, hides it. That is a gap in what this class is for, not a cosmetic issue.

The second part is the choice of app. openVipps walks VIPPS_PKGS in array order and takes the first installed package, so the Vipps package always wins. If a phone has both apps and the number is Danish, the wrong app opens, and the user has to paste the copied number into an app that cannot use it.

For the numbers, I pull the digit-collecting loop out of swishNumber into a private helper, digits, and both functions use it. swishNumber keeps its "0046" and "0" handling and its regex unchanged. vippsNumber takes the digits and strips a leading "00". If what remains matches "4[57]" plus exactly 8 digits, it returns that with a plus. Otherwise it falls back to the old path, swishNumber with a plus in front. Norwegian and Danish subscriber numbers are 8 digits and neither country uses a trunk zero, so I don't try to guess a country for bare 8-digit numbers. A country code is required. I considered widening swishNumber itself, but Swish is Swedish only, and openSwish must never build a link for a foreign number.

I need to check that no input that works today changes meaning. Any input swishNumber accepts normalises to a string starting with "46". The new check only fires when the digits, after dropping "00", begin with 45 or 47 and have exactly 10 digits. An input starting with 4 but not 46 was rejected by swishNumber before. An input starting with "0045" or "0047" followed by 8 digits becomes "46" plus 11 digits in swishNumber, which its regex rejects. So every previously valid Swedish input still takes the old route and gives the same result. For example, "070-123 45 67" gives "+46701234567" before and after. "+47 912 34 567" gives "" today and "+4791234567" afterwards. "0045 12345678" gives "" today and "+4512345678" afterwards.

For the app choice, I add a package-private vippsOrder(number). It returns VIPPS_PKGS unchanged for +46 numbers. For +47 it moves packages starting with "no." to the front, and for +45 packages starting with "dk.". The rest keep their relative order. The alternative is hard-coding index positions in the array, but that breaks silently if the array is ever reordered or extended. Keying on the package prefix that is already in the names keeps VIPPS_PKGS the single list. If the preferred app is missing, the loop still falls through to the other one, as today. openVipps then loops over vippsOrder(number) instead of VIPPS_PKGS. The number is already computed there before the loop, so nothing else moves. The return codes and the clipboard copy stay as they are.

The comment on VIPPS_PKGS says the first installed package in array order is used. That is no longer entirely true, so I reword it to mention the country preference. The javadoc on vippsNumber, which says "the same number with a leading +", is also wrong now and gets replaced with a description of the accepted forms.

Callers will notice two things. vippsAvailable now returns true for valid +45 and +47 numbers, so the About screen shows the button for them. For a Danish number with both apps installed, MobilePay opens instead of Vipps. SWISH_PKG, VIPPS_PKGS and all existing signatures stay the same, so the existing test that installs the Swish package is unaffected.

Tests should pin down several cases. vippsNumber of "+47 912 34 567", "004791234567" and "4512345678" give the plus-prefixed forms. An 8-digit number without a country code and a +47 number with 9 digits after the code give "". The Swedish cases keep their old results. vippsOrder("+4512345678") starts with the dk. package, while vippsOrder("+4791234567") and a +46 number return the original order. openVipps with a Danish number and both packages installed should launch the MobilePay package.

@@ -22,7 +22,8 @@
 
     static final String SWISH_PKG = "se.bankgirot.swish";
     /**
-     * Checked in array order; the first installed package is used.
+     * Checked in array order, except that a package matching the number's country (no. for
+     * +47, dk. for +45) is tried first; the first installed package is used.
      */
     static final String[] VIPPS_PKGS = { "no.dnb.vipps", "dk.danskebank.mobilepay" };
 
@@ -30,19 +31,30 @@
 
     /** Normalise to 46…; "" if it is not a plausible number with country code 46. */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String s = d.toString();
+        String s = digits(raw);
         if (s.startsWith("0046")) s = s.substring(2);
         else if (s.startsWith("0")) s = "46" + s.substring(1);
         return s.matches("46\\d{8,10}") ? s : "";
     }
 
-    /** The same number with a leading +. */
+    /**
+     * +47 or +45 followed by 8 digits (Norway, Denmark), written with +, 00 or just the
+     * country code; otherwise the Swedish number from swishNumber with a leading +.
+     */
     static String vippsNumber(String raw) {
+        String s = digits(raw);
+        if (s.startsWith("00")) s = s.substring(2);
+        if (s.matches("4[57]\\d{8}")) return "+" + s;
         String n = swishNumber(raw);
         return n.isEmpty() ? "" : "+" + n;
+    }
+
+    /** Only the digits of raw; "" for null. */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        return d.toString();
     }
 
     static String cleanMessage(String m) {
@@ -122,12 +134,23 @@
 
     // ---------- Vipps / MobilePay ----------
 
+    /** VIPPS_PKGS with the package for the number's country (+47 no., +45 dk.) moved first. */
+    static String[] vippsOrder(String number) {
+        String cc = number.startsWith("+47") ? "no." : number.startsWith("+45") ? "dk." : "";
+        if (cc.isEmpty()) return VIPPS_PKGS;
+        String[] out = new String[VIPPS_PKGS.length];
+        int k = 0;
+        for (String p : VIPPS_PKGS) if (p.startsWith(cc)) out[k++] = p;
+        for (String p : VIPPS_PKGS) if (!p.startsWith(cc)) out[k++] = p;
+        return out;
+    }
+
     /** 0 ok, 1 no app installed, 2 could not open (bad/missing number or no launch intent). */
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
         String target = null;
-        for (String pkg : VIPPS_PKGS) if (installed(a, pkg)) { target = pkg; break; }
+        for (String pkg : vippsOrder(number)) if (installed(a, pkg)) { target = pkg; break; }
         if (target == null) return 1;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(target);
         if (launch == null) return 2;
